The crosshair test holds the direction key for a fixed 600 ms of wall-clock time. That costs more than half a second per hold even when the game runs fast, and on a slow emulator it may cover fewer frames than the check needs. The hold should last a set number of game frames instead.

The `hold` helper presses a key on the display, sleeps for 600 ms, releases the key and then waits three frames. Its Javadoc says the hold is meant to last about five frames, because the crosshair only starts moving on the second held frame. Nothing ties the 600 ms to five frames, though. The test runs `hold` twice, and both times it blocks on the sleep whatever the frame rate is. If frames come quickly, most of that time is wasted. If the emulator is slow, 600 ms may cover only one or two ticks of `frameTick`, and then the crosshair may not move at all. The assertions on `crosshairY` would then fail for timing reasons rather than because the inversion is wrong.

The file already has a frame-driven wait: `frames(count)` records `GameCanvas.frameTick + count` and polls through `GamePhone.waitFor` with a 5000 ms cap. Holding the key for `frames(5)` instead of sleeping makes the hold exactly as long as the Javadoc describes. It returns as soon as five ticks have passed and no sooner. I prefer this to tuning the sleep, because any fixed duration is still a guess about the frame rate. At a tick of roughly 40 ms, for example, the sleep holds for about fifteen frames where five would do. With the new code the hold ends once `frameTick` has risen by five. At a tick of 200 ms, the sleep covers only three frames, so the crosshair moves on at most two of them. The new code still waits for all five.

Without the sleep, `hold` no longer throws `InterruptedException`, so I drop that clause from its signature. The test method keeps its own `throws` clause, which is still legal whether or not anything inside throws. After the release, the `frames(3)` settle wait stays as it is, so `crosshairY` is read only once the release has gone through. The Javadoc is reworded so it talks about frames and not an implied duration.

If the game stalls, `frames(5)` fails its assertion after 5000 ms while the key is still held. That is acceptable, because the test has failed in any case. The two direction checks, up before the option and down after it, stay unchanged. They now rest on a known number of held frames.

@@ -41,11 +41,14 @@
         assertTrue("inverted, up moves the crosshair down", GameCanvas.crosshairY > y);
     }
 
-    /** Holds a key for about five frames: the crosshair moves from the second held frame on. */
-    private static void hold(int code) throws InterruptedException {
+    /**
+     * Holds a key for five game frames rather than a fixed time, so the hold is as short as the
+     * frame rate allows: the crosshair moves from the second held frame on.
+     */
+    private static void hold(int code) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
-        Thread.sleep(600);
+        frames(5);
         display.keyReleased(code);
         frames(3);
     }
